Signature check for module jars fails whenever the signing key is not the first signer

A detached signature file can carry several signatures over the same file. This happens when a module jar is co-signed, or re-signed during a key rotation. The verifier only ever looks at the first signature in the file. If that signer is not in the configured key ring, the jar is rejected, even when a later signature comes from a trusted key and is valid.

The check should accept the file when at least one signature in the file is valid for a key in the ring. The data file should still be read only once, because jars can be large.

Today the private `verifySignature` overload decodes the signature bytes into a `PGPSignatureList` and builds the key ring collection. It then takes `signatureList.get(0)` and nothing else. If that signature's key id is missing from the ring, `getPublicKey` returns null and the method returns false straight away. The comment above the lookup says this outright: only the first signature is checked and any others are ignored. The data file is then fed byte by byte into that single signature, and the result of `sig.verify()` is returned.

The gap is that OpenPGP lets a detached signature file hold several signature packets over the same content. gpg produces this when a file is signed with more than one key at once, and people concatenate signature files when a second party co-signs. With the present code, the order of packets in the `.asc` file decides the outcome. Suppose signer A is listed first and only signer B's key is configured. The module jar is refused, although a perfectly good signature from B sits right behind A's.

What I want is "any configured signer": walk the whole list and skip signatures whose key id the ring does not know. For each known one, look up the key and call `init` exactly as the current code does. Then check whether any of them verifies. The obvious alternative is to loop and, per signature, read the file and verify. The file arrives as a single `BufferedInputStream` that can only be consumed once. Re-opening or buffering the whole jar in memory would change the public method's structure and cost memory for large jars. Instead, I initialise all candidate signatures first and collect them in a list. I then make one pass over `dataIn`, handing every byte to each candidate, and finally ask each one for `verify()`. The first true wins. This keeps a single read of the data, and for the common single-signature file it does the same work as before.

Edge cases: null entries in the list are skipped rather than ending the check. If no signature in the list has a key in the ring, the candidate list is empty and the method returns false before touching the data stream. This matches today's false for an unknown signer. If `init` throws for a signature whose key is in the ring, the exception propagates exactly as before. The public method catches it, prints the trace and returns false. So a ring key with an unsupported algorithm still fails the whole check, as it would today when it is first. The early returns for an empty or null signature list stay unchanged.

Two examples. First, a file carrying one signature made with a ring key. Under the present lines, `get(0)` finds the key, verifies, and returns true. Under the new lines, the loop gathers that one signature as the only candidate, feeds the same bytes, and returns true. A tampered file gives false in both. Second, a file carrying signatures from key A, not in the ring, then key B, which is in the ring, both valid. Today the lookup for A returns null and the method returns false. Afterwards A is skipped, B becomes the only candidate, and the method returns true.

The caller in `SignedModuleJarLoadingChain` passes the jar file, the configured key stream and the `.asc` file. It keeps the same signature and exception contract, so nothing there changes. It simply starts accepting co-signed jars. The public static method itself needs no code change. Its Javadoc should say what true now means. The class header comment describes the overload as looking up "the signer's key" and feeding bytes through "the signature", which becomes inaccurate, so I rewrite that sentence. The "only the first signature" comment goes away with the code it described. The per-byte comment is kept, adjusted for multiple candidates.

New imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, because nothing in the file suggests which Java level it targets.

A test should cover four cases. A two-signature `.asc` where only the second key is in the ring must pass. The same file with a modified jar must fail. A file whose signers are all unknown must return false. A plain single-signature file must behave as before.

@@ -2,10 +2,10 @@
  * Verifies a detached OpenPGP signature for a file with BouncyCastle. The public static
  * verifySignature opens the armored key, the armored signature file and the data file, and reads
  * the signature bytes fully. It then passes all three to a private instance overload, reached
- * through a lazily created singleton. That overload decodes the signature list, looks up the
- * signer's key in the key ring, feeds the file's bytes through the signature and reports whether
- * they match. Errors surface as false rather than exceptions, and the opened streams are closed in
- * a finally block.
+ * through a lazily created singleton. That overload decodes the signature list, prepares every
+ * signature whose signer's key is in the key ring, feeds the file's bytes through all of them in a
+ * single pass and reports whether at least one matches. Errors surface as false rather than
+ * exceptions, and the opened streams are closed in a finally block.
  */
 package com.garsadex.lrasp.provider.mgr.utils;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -67,31 +69,46 @@
         }
 
         PGPPublicKeyRingCollection pgpPubRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyIn));
-        // Only the first signature in the list is checked; any others are ignored.
-        PGPSignature sig = signatureList.get(0);
-        if (null == sig) {
+        // Every signature in the list is considered. The key is chosen by the key id recorded in
+        // each signature; signers absent from the configured ring are skipped.
+        List<PGPSignature> candidates = new ArrayList<PGPSignature>();
+        for (int i = 0; i < signatureList.size(); i++) {
+            PGPSignature sig = signatureList.get(i);
+            if (null == sig) {
+                continue;
+            }
+            PGPPublicKey key = pgpPubRingCollection.getPublicKey(sig.getKeyID());
+            if (null == key) {
+                continue;
+            }
+            // 数据校验
+            sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(new BouncyCastleProvider()), key);
+            candidates.add(sig);
+        }
+        // No signature from a configured key counts as a failed check.
+        if (candidates.size() == 0) {
             return false;
         }
-        // The key is chosen by the key id recorded in the signature, so a signer absent from the
-        // configured ring gives false.
-        PGPPublicKey key = pgpPubRingCollection.getPublicKey(sig.getKeyID());
-        if (null == key) {
-            return false;
+        int ch;
+        // read returns -1 at end of stream, so every byte of the file is fed to each candidate
+        // signature, one byte at a time, while the file is read only once.
+        while ((ch = dataIn.read()) >= 0) {
+            for (PGPSignature sig : candidates) {
+                sig.update((byte) ch);
+            }
         }
-        // 数据校验
-        sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(new BouncyCastleProvider()), key);
-        int ch;
-        // read returns -1 at end of stream, so every byte of the file is fed to the signature, one
-        // byte at a time.
-        while ((ch = dataIn.read()) >= 0) {
-            sig.update((byte) ch);
+        for (PGPSignature sig : candidates) {
+            if (sig.verify()) {
+                return true;
+            }
         }
-        return sig.verify();
+        return false;
     }
 
     /**
-     * Returns false instead of throwing on any parse or verification error, but closing a stream
-     * can still throw IOException.
+     * Returns true when at least one signature in the signature file was made by a key in the
+     * given ring and matches the file. Returns false instead of throwing on any parse or
+     * verification error, but closing a stream can still throw IOException.
      */
     public static boolean verifySignature(File file, InputStream publicKey, File signFilePath) throws IOException {
 
